The login reply model only hands back raw values. Callers get the access and refresh tokens and a bare numeric expiry, and each one has to work out for itself whether the session it just received is usable. They also have to decide whether the token has already run out, or will run out soon enough that it should be renewed. The reply itself should answer these questions consistently, including when keys are missing from the response, so that every login path treats an incomplete or expiring session the same way.

The request half of this class is fine as it is. Its setters fill five fields, and the HTTP library reads the path and the JSON body type. The reply half is where the gap is. `Bean` is a plain holder for `userId`, `accessToken`, `refreshToken`, a `long expiresTime` and an `int finishinfoStatus`, with a getter and setter for each and nothing else.

The login callers read `bean?.accessToken ?: ""` and `bean?.refreshToken ?: ""` and store the results straight away. So a reply with a missing token quietly turns into an empty token in application state. Nothing in the model lets a caller ask "did I actually get a session?" before storing it. Nothing lets it ask "is this still valid?" later. Any caller that wants to schedule a refresh has to compare `getExpiresTime()` against some clock itself and pick its own rules for the odd cases.

The odd cases are real and follow from the field types. `expiresTime` is a primitive `long`, so an absent key leaves it at 0, just as the existing comment says of `finishinfoStatus`. A naive `now >= expiresTime` check treats 0 as long expired. A naive `expiresTime - now` gives a large negative number. Two callers doing this by hand can easily disagree. The fix belongs in the model, because the model is what knows that 0 means "the server named no expiry".

I want three kinds of answer on `Bean`. The first is whether both tokens are present. The second is whether an expiry time was given at all. The third is how the token stands at a given moment: time remaining, already expired, or expiring within a margin. The token check treats null and empty alike. The callers fall back to `""` for null, so after storing, an empty string and a missing value mean the same thing. A small private `isEmpty` helper keeps that rule in one place.

For the time questions, the main design choice is the clock. I could read `System.currentTimeMillis()` inside the model. But the model does not know what unit or reference the server uses for `expiresTime`. The value is probably an absolute time in milliseconds, but that still has to be checked against the server. Reading the device clock inside the model would also make the helpers hard to test. So every time helper takes `now` from the caller, and the documentation says `now` must use the same clock and unit as `expiresTime`. The model then makes no assumption about the unit at all, and a test can pass fixed values.

`getRemainingTime(now)` is the core. It returns 0 when there is no expiry time or when `now` has reached or passed `expiresTime`. Otherwise it returns `expiresTime - now`, so it never goes negative. `isExpired(now)` is then just "remaining is 0". `isExpiringWithin(now, margin)` is "remaining is at most margin", with a negative margin clamped to 0 through `Math.max`. A margin of 0 therefore behaves exactly like `isExpired`. Building both predicates on the one computation keeps the boundary rules identical across all three.

The decision that needs the most care is what a missing expiry means. I could treat it as "never expires", but that would make a caller trust a token of unknown lifetime forever, and it would hide a malformed reply. Instead I treat it as expired. A caller using these helpers then falls back to a refresh or a fresh login rather than carrying on. `hasExpiresTime()` stays available for a caller that wants to tell "expired" apart from "never told". I test `expiresTime > 0` rather than `!= 0`, so a negative value from a bad reply also counts as no usable expiry.

A worked example: a reply with `expiresTime` 1000, checked at `now` 400. Today the Bean gives only the 1000, and the caller is on its own. With the new methods, `getRemainingTime(400)` is 600 and `isExpired(400)` is false. `isExpiringWithin(400, 600)` is true because 600 is not more than 600, while `isExpiringWithin(400, 599)` is false. At `now` 1000 the remaining time is 0 and `isExpired` is true, so the boundary moment counts as expired. At 1200 the result is the same rather than -200.

A second example: a reply whose JSON lacks `expiresTime` and has a null `refreshToken`. Today the Bean holds 0 and null. The callers then store `""` as the refresh token and have no expiry signal at all. With the new methods, `hasExpiresTime()` is false, `getRemainingTime(anything)` is 0, `isExpired` is true and `hasTokens()` is false. Every question the caller might ask points the same way: this session should not be relied on.

Nothing existing changes behaviour. The fields, their names, getters and setters stay as they are. That matters because the reply is mapped onto them by name from the server's JSON, and the new methods add no fields, so the mapping and any stored form are untouched. The request side, its path and its JSON body type are not involved. Both login flows keep compiling and getting the same values. They can adopt the checks when convenient, but nothing forces them to. The new methods are named `hasTokens`, `hasExpiresTime`, `isExpired` and friends. A Gson-style reflective mapper works on fields and ignores them, so they should not disturb deserialization. That is probably how the HTTP library parses replies here, but it is worth checking once.

Comments need mending too. The file header describes the Bean as merely modelling the reply, so it should now say the Bean also answers whether the session is complete and how its expiry stands. The Bean's own doc comment gets a short paragraph on the same point and on why `now` is passed in. `expiresTime` gets a field comment explaining that the helpers compare it with a caller-supplied moment and never read the device clock.

A test should pin down several things with fixed numbers. Remaining time is positive before the expiry, exactly 0 at it, and 0 after it. `isExpired` flips at the exact expiry moment. `isExpiringWithin` includes its margin boundary and treats a negative margin as 0. A Bean with `expiresTime` 0, or a negative value, reports no expiry time and counts as expired at any `now`. `hasTokens` is false if either token is null or empty and true only when both are non-empty.

@@ -2,7 +2,9 @@
  * Builds a JSON-bodied login request to the SMS login path: a caller chains the setters to fill
  * the mobile number, code and the three social fields, then hands the object to the HTTP library,
  * which takes the path from getApi and the body type from getBodyType. The nested Bean models the
- * reply, holding the user id, access and refresh tokens, expiry time and finishinfoStatus.
+ * reply, holding the user id, access and refresh tokens, expiry time and finishinfoStatus, and
+ * answers whether the reply carries a complete session and how its access token stands against a
+ * moment the caller supplies, so that every login path judges expiry and refresh the same way.
  */
 package com.galnera.application.ui.index4.login.api;
 
@@ -65,6 +67,11 @@
 
     /**
      * {'userId':'','accessToken':'','refreshToken':'','expiresTime':'','finishinfoStatus':1}
+     *
+     * Besides the plain getters, the Bean tells whether both tokens arrived and whether the access
+     * token has expired or is about to. The time checks take the current moment from the caller,
+     * in the same clock and unit as expiresTime, so the Bean never assumes a unit and stays easy
+     * to check with fixed values. A reply without an expiry time counts as expired.
      */
     public static final class Bean {
 
@@ -75,6 +82,11 @@
         private String userId;
         private String accessToken;
         private String refreshToken;
+        /**
+         * The moment the access token stops being valid, in the server's clock and unit; 0 when the
+         * key is absent. The helpers below compare it with a caller-supplied now and never read the
+         * device clock.
+         */
         private long expiresTime;
         /**
          * A primitive int, so an absent key leaves it at 0 rather than null.
@@ -105,12 +117,57 @@
             this.refreshToken = refreshToken;
         }
 
+        /**
+         * Whether the reply carries both tokens, which are needed to call the API now and to renew
+         * the session later. A null token and an empty one both count as missing.
+         */
+        public boolean hasTokens() {
+            return !isEmpty(accessToken) && !isEmpty(refreshToken);
+        }
+
         public long getExpiresTime() {
             return expiresTime;
         }
 
         public void setExpiresTime(long expiresTime) {
             this.expiresTime = expiresTime;
+        }
+
+        /**
+         * Whether the reply named a usable expiry time; an absent key leaves expiresTime at 0, and
+         * a value below 0 is treated the same way.
+         */
+        public boolean hasExpiresTime() {
+            return expiresTime > 0;
+        }
+
+        /**
+         * How long the access token stays valid after now, never below 0. now must use the same
+         * clock and unit as expiresTime. Without an expiry time the answer is 0.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasExpiresTime() || now >= expiresTime) {
+                return 0;
+            }
+            return expiresTime - now;
+        }
+
+        /**
+         * Whether the access token is no longer valid at now; the expiry moment itself counts as
+         * expired. A reply without an expiry time counts as expired too, so that callers fall back
+         * to a refresh or a fresh login rather than trusting a token of unknown lifetime.
+         */
+        public boolean isExpired(long now) {
+            return getRemainingTime(now) == 0;
+        }
+
+        /**
+         * Whether the access token expires within margin of now, which lets a caller renew it
+         * shortly before it runs out. The margin is inclusive, and a negative margin counts as 0,
+         * which makes this the same as isExpired.
+         */
+        public boolean isExpiringWithin(long now, long margin) {
+            return getRemainingTime(now) <= Math.max(margin, 0);
         }
 
         public int getFinishinfoStatus() {
@@ -120,5 +177,9 @@
         public void setFinishinfoStatus(int finishinfoStatus) {
             this.finishinfoStatus = finishinfoStatus;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
